The Mine tab does not keep up with the account while it stays open. The header takes the signed-in user's name when it composes and is never told about later changes, so somebody who signs in or out elsewhere and returns can still see the old name or "Guest". The user's data is also refreshed only when the tab first appears, so it can be stale after a visit to another page. The header should follow sign-in, sign-out and name changes, and the data should refresh on every return to the tab and whenever the account changes.

The header item calls `FirebaseAuth.getInstance().currentUser` directly in its composable body and passes `account?.displayName ?: "Guest"` to `VisibilityContent`. `currentUser` is an ordinary property, not Compose snapshot state. Reading it therefore subscribes the item to nothing, and a later sign-in does not cause a recomposition. The name on screen is whatever was true when the item last happened to compose.

The refresh has a similar limit. `LaunchedEffect(Unit) { user.refresh() }` runs once when the tab enters composition, and its constant key means that it never restarts while the tab stays there. The `open` lambda sends the user to other pages through `AppRouter`. If those pages are separate activities, which is probable, the tab stays in composition underneath them. Coming back then neither refreshes the user nor reads the account again.

Two signals are needed, because neither covers every case. Firebase offers `AuthStateListener`, which reports sign-in and sign-out, including a change that happens while the tab is in front. It does not promise a callback when only the profile's display name is updated. A lifecycle resume covers that second case, and it is also the natural moment to reload the user after a visit to another page. I want both signals to end up as Compose state, so that recomposition follows from them.

For the first signal I add a small private composable, `rememberMineAccount`. It holds the current account in state, registers the listener in a `DisposableEffect`, and removes the listener in `onDispose`. The removal matters because the `FirebaseAuth` instance outlives the tab: a listener left behind would keep a reference to dead state each time the tab is entered. The composable also reads the account again whenever the resume count changes, which picks up a new display name.

I do not store the `FirebaseUser` itself in that state. Firebase may update the same object in place, and `mutableStateOf` would then see an equal value and skip the recomposition. Copying `uid` and `displayName` into a private data class, `MineAccount`, gives structural equality on exactly the two values that the tab uses. A changed name makes an unequal value and redraws the header, while a repeated callback with the same values changes nothing.

For the second signal, `rememberResumeCount` observes the lifecycle from `LocalLifecycleOwner` and increments an integer on `ON_RESUME`. Calling `user.refresh()` straight from the observer would be shorter, but today the call sits inside a coroutine, and `refresh` may well be a suspending function. Keeping it in `LaunchedEffect` and passing the count as a key works whether it suspends or not. It also keeps the call in the same kind of place as now.

The effect's keys become `resumes` and `account?.uid`. I use the uid and not the whole account, because a new display name alone is no reason to load the user again. When an observer is added to a lifecycle that is already resumed, it receives the earlier events at once, so the count goes from 0 to 1 right after the first composition. Without a guard, the effect could call `refresh` for 0 and again for 1. The condition `resumes > 0` leaves one refresh on entry.

That guard has one consequence to state openly. If the tab is composed before its host has resumed, the refresh now waits for that first resume instead of starting at composition. For a tab on a resumed screen the wait is only until the next recomposition. I accept this, because the alternative is either two refreshes on every entry or extra bookkeeping to ignore the first resume event, and the data is only needed once the tab is in front.

Take a signed-out user who opens the tab. Under the present lines `account` is null and the header shows "Guest". The user signs in elsewhere with the display name "Reader One" and returns. Nothing invalidates the header item, so "Guest" can remain, and `refresh` does not run again because the key is still `Unit`. Under the new lines the state becomes a `MineAccount` with that name, the header shows "Reader One", and `resumes` goes from 1 to 2, which restarts the effect and calls `refresh`.

Now take a user who is signed in with the uid "a1" and whose `displayName` is null. The header shows "Guest" under the present lines and still does under the new ones, since the `?: "Guest"` fallback stays on the unchanged `VisibilityContent` call. I keep the property name `displayName` in `MineAccount` so that this call needs no change. If that user signs out while the tab is in front, the uid key goes from "a1" to null and the effect restarts, although `resumes` has not moved.

A sign-in on another page changes both keys. They will probably reach the tab in the same recomposition, because Compose pauses its frames while the host is stopped. If they arrive separately, the effect restarts twice, and a suspending `refresh` would have its first run cancelled. A second refresh close to the first only repeats a request that every entry to the tab already makes, so I add no throttling. The two comments that describe a single refresh and a read at composition become false and need new wording.

A test should pin down the counts and the header text. With a resumed lifecycle, entering the tab should call `refresh` exactly once, and moving to paused and back to resumed should call it once more. A recomposition with unchanged keys should not call it. An auth callback with a new user should replace "Guest" with the new name, and a callback with the same uid and name should cause no refresh. Leaving the composition should remove both the auth listener and the lifecycle observer.

@@ -1,7 +1,8 @@
 /*
  * Composes the Mine tab as one lazy column over a themed background, with a dialog host drawn on
- * top. The user and subscription view models are fetched once from the context, and the user is
- * refreshed when the tab enters composition. Every navigation action is a route string handed to
+ * top. The user and subscription view models are fetched once from the context. The user is
+ * refreshed each time the tab's screen resumes and when the signed-in account changes, and the
+ * account header follows the Firebase sign-in. Every navigation action is a route string handed to
  * AppRouter. The Premium card's button depends on membership: members go to the Premium page, and
  * others get an upsell dialog whose choices also lead there or to a comic's details.
  */
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import app.comics.ListItemContent
 import app.compose.asContent
@@ -53,9 +61,15 @@
     val user = remember { (context as ViewModelStoreOwner).WalletInitializer<UserViewModel>() }
     // as? passes null when the context is not an Activity, instead of throwing.
     val dialogs = remember { DialogScope(context as? android.app.Activity) }
-    // The Unit key makes refresh run once when the tab enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { user.refresh() }
+    // resumes becomes 1 when the tab enters composition on a resumed screen, and grows each time
+    // the user comes back from another page.
+    val resumes = rememberResumeCount()
+    val account = rememberMineAccount(resumes)
+    // The keys make refresh run once per resume and again when the signed-in user changes, not on
+    // every recomposition. At 0 the screen has not resumed yet, so the first resume starts it.
+    LaunchedEffect(resumes, account?.uid) {
+        if (resumes > 0) user.refresh()
+    }
     // open returns a lambda for each route, so nothing navigates until that lambda runs. For
     // example, open("/pages/wallet") navigates only when the wallet tile is tapped.
     val open = { path: String -> { AppRouter.navigateTo(path, context) } }
@@ -76,9 +90,8 @@
             // stickyHeader keeps the settings header pinned at the top while the rest scrolls.
             stickyHeader { with(StickyHeaderContent(settings)) { invoke() } }
             item {
-                // The current Firebase user is read when this item composes. With nobody signed
-                // in, the header shows Guest.
-                val account = FirebaseAuth.getInstance().currentUser
+                // account comes from state, so a sign-in, a sign-out or a new name redraws the
+                // header. With nobody signed in, it shows Guest.
                 // Case 1 selects the account header. isVip is passed as a function reference, so
                 // it is asked each time the header composes.
                 VisibilityContent({ account?.displayName ?: "Guest" }, { "ID: ${UserViewModel.uid}" }, user::isVip, 1).asContent<@Composable (Any?) -> Unit>()(null)
@@ -109,3 +122,40 @@
         dialogs.Host()
     }
 }
+
+/** The parts of the Firebase user that the tab uses, copied so that a changed name is noticed. */
+private data class MineAccount(val uid: String, val displayName: String?)
+
+private fun readMineAccount(auth: FirebaseAuth): MineAccount? =
+    auth.currentUser?.let { MineAccount(it.uid, it.displayName) }
+
+/** The signed-in account, or null for a guest. It is read again whenever [resumes] changes. */
+@Composable
+private fun rememberMineAccount(resumes: Int): MineAccount? {
+    val auth = remember { FirebaseAuth.getInstance() }
+    var account by remember { mutableStateOf(readMineAccount(auth)) }
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.AuthStateListener { account = readMineAccount(it) }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+    // The listener reports sign-in and sign-out, but not an edited display name.
+    LaunchedEffect(resumes) { account = readMineAccount(auth) }
+    return account
+}
+
+/** How many times the screen has resumed since the caller entered composition. */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        // An observer added to a resumed lifecycle gets ON_RESUME at once.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) count++
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return count
+}
